When a translation on the activity detail screen comes back as successful but has no text in it, the block never leaves its translating state. The original text stays hidden, the animation keeps running, and nothing tells the user that the attempt is over.

An empty reply should end the way a failed one does. The original text should be back on screen, the animation should be stopped, the button should offer translation again, and a short message should say that the translation failed, without blaming the network. Replies with text, and real failures, should behave as they do now.

The fault is in onTranslateSuccess. It reads the text with getTranslateContent, and if that text is empty it returns before it touches a single view. The comment above the check says so plainly: the translating view and its animation stay as onTranslateStart left them. That describes the behaviour accurately, but the behaviour leaves the user stranded, because the callback that should close the request does nothing.

The class description at the top says that starting a request swaps the content view for a translating view and runs its animation. So when the success callback fires, the content is hidden and something is moving in its place. I take it that a request ends in either the success or the failure callback and not in both, which still has to be checked on the TranslationManager side. If that holds, nothing in this listener brings the original text back after an empty reply.

Take a block whose reply yields the empty string. Under the present lines TextUtils.isEmpty returns true, the method returns, and the content view is still hidden while the animation goes on. Under the new lines the animation is stopped and set back to its first frame, the content view becomes visible, the translating view goes away, the button reads message_chat_btn_translate, and the message_chat_msg_transfai toast appears. A null from getTranslateContent takes the same route, since isEmpty accepts null as well.

Now take a reply that yields "Hello". The check is false both before and after, and the final state is the same: animation stopped at frame zero, translated text visible, translating view gone, translation flag true, button reading message_chat_btn_txtoriginal. Only the order inside the method shifts, because visibility and label are settled before the flag and the text are set. These are consecutive calls in one callback, so I expect no visible difference.

The shortest repair would be for the empty branch to call onTranslateFail with a null message. I decide against it because of the toast. The failure path first asks whether the device is connected, and when it is not, it shows the generic network error. An empty result delivered through the success callback is a different case: an answer was obtained and had nothing in it. If the connection happened to drop just then, the user would be told about a network problem that did not cause the outcome. Showing the translation-failed string directly is the honest report.

The other easy option is to copy the restoring statements into the empty branch. That would make a third copy of the animation stop and of the visibility changes, which already appear in both the success and the failure paths. The gap exists because each exit has to remember the whole sequence by itself, and one exit forgot it. So I put the sequence in one private method, endTranslating, and have all three outcomes go through it. The only thing that varies between them is the button label, so that is its single parameter.

The helper keeps the null check on the animation, because an index may have no cached animation. It reads the array entry once into a local variable and then stops it and selects frame zero, as both paths do today. After that it shows the content view, hides the translating view, shows the button and sets its label. The failure path currently makes the button visible before it hides the translating view, and the helper swaps those two steps, but the state it ends in is identical.

The empty branch does not write to the content view. I rely on that view still holding the original text, which is the same assumption the failure path makes when it only turns the view visible again. The branch also leaves the translation flag untouched, again matching failure. A request is probably only started while the original is on show, so the flag should already be false at that point, but that depends on the activity and is worth a look.

I keep the test for emptiness as it is. A reply made only of spaces still counts as text and is shown as such. Treating it as blank would be a separate decision about what makes a usable translation, and the stuck state does not arise there. The pending mark mentioned in the class description is also left alone, since clearing it is probably the job of the code that runs the request.

Two comments become false with this change. The one over the empty check has to say that the block returns to the original and why the network is not mentioned. The class description has to say that a successful reply with no text is handled like a failure, with the views restored and a toast shown.

A test should drive start and then success with an empty translation, and pin down that the content view is visible, the translating view is gone, the animation is not running, the button carries the translate label, the flag has not turned true, and the translation-failed toast is used even when the device is offline. Beside it, one case with real text and one failure with a server message should confirm that those two outcomes end as they do today, and a case with a null animation entry should pass through all three without an exception.

@@ -3,8 +3,8 @@
  * the detail activity's parallel view arrays. On start it marks the request pending, swaps the
  * content view for a translating view, and runs that view's animation. On success it stops the
  * animation, shows the translated text, and relabels the toggle button to show the original. On
- * failure it restores the original views and reports by toast. All three callbacks use the same
- * index, so every array must hold an entry at it.
+ * failure, or when a successful reply carries no text, it restores the original views and reports
+ * by toast. All three callbacks use the same index, so every array must hold an entry at it.
  */
 package app.activity.union.listener;
 
@@ -50,39 +50,25 @@
     @Override
     public void onTranslateSuccess(int gameId, TranslateBean queryBean) {
         String content = TranslationManager.getTranslateContent(queryBean.translation);
-        // An empty result returns before any view changes, so the translating view and its
-        // animation stay as onTranslateStart left them.
+        // A reply without text has nothing to show, so the block goes back to the original as it
+        // does after a failure. The reply did arrive, so the toast never blames the network.
         if (TextUtils.isEmpty(content)) {
+            endTranslating(R.string.message_chat_btn_translate);
+            ToastUtil.showResShort(R.string.message_chat_msg_transfai);
             return;
         }
 
-        // Stopping and then selecting frame 0 resets the animation to its first frame. The null
-        // check covers an index whose animation was never cached.
-        if (UnionAcitiviesDetailActivity.getTranslatingAnimations(activity)[index] != null) {
-            UnionAcitiviesDetailActivity.getTranslatingAnimations(activity)[index].stop();
-            UnionAcitiviesDetailActivity.getTranslatingAnimations(activity)[index].selectDrawable(0);
-        }
+        endTranslating(R.string.message_chat_btn_txtoriginal);
 
         // Marks this block as currently showing its translation in the shared flag array.
         UnionAcitiviesDetailActivity.getTranslationShow(activity)[index] = true;
 
-        UnionAcitiviesDetailActivity.getContentTexts(activity)[index].setVisibility(View.VISIBLE);
         UnionAcitiviesDetailActivity.getContentTexts(activity)[index].setText(EmojiUtils.toSpannableWithEmoji(activity, content));
-        UnionAcitiviesDetailActivity.getTranslatingTexts(activity)[index].setVisibility(View.GONE);
-        UnionAcitiviesDetailActivity.getTranslateTexts(activity)[index].setVisibility(View.VISIBLE);
-        UnionAcitiviesDetailActivity.getTranslateTexts(activity)[index].setText(R.string.message_chat_btn_txtoriginal);
     }
 
     @Override
     public void onTranslateFail(int gameId, TranslateBean queryBean, String msg) {
-        if (UnionAcitiviesDetailActivity.getTranslatingAnimations(activity)[index] != null) {
-            UnionAcitiviesDetailActivity.getTranslatingAnimations(activity)[index].stop();
-            UnionAcitiviesDetailActivity.getTranslatingAnimations(activity)[index].selectDrawable(0);
-        }
-        UnionAcitiviesDetailActivity.getContentTexts(activity)[index].setVisibility(View.VISIBLE);
-        UnionAcitiviesDetailActivity.getTranslateTexts(activity)[index].setVisibility(View.VISIBLE);
-        UnionAcitiviesDetailActivity.getTranslatingTexts(activity)[index].setVisibility(View.GONE);
-        UnionAcitiviesDetailActivity.getTranslateTexts(activity)[index].setText(R.string.message_chat_btn_translate);
+        endTranslating(R.string.message_chat_btn_translate);
         // When offline, the toast is the generic network error. When connected, it is the server's
         // message if there is one, or else the default translation-failed string.
         if (!DeviceUtils.isNetworkConnected(activity)) {
@@ -96,4 +82,25 @@
         }
     }
 
+    /**
+     * Leaves the translating state that onTranslateStart entered: stops the animation, swaps the
+     * content view back in for the translating view, and shows the toggle button with the given
+     * label. Every outcome of a request has to pass through here, or the content stays hidden
+     * behind the running animation.
+     */
+    private void endTranslating(int buttonTextResId) {
+        AnimationDrawable animation = UnionAcitiviesDetailActivity.getTranslatingAnimations(activity)[index];
+        // Stopping and then selecting frame 0 resets the animation to its first frame. The null
+        // check covers an index whose animation was never cached.
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+
+        UnionAcitiviesDetailActivity.getContentTexts(activity)[index].setVisibility(View.VISIBLE);
+        UnionAcitiviesDetailActivity.getTranslatingTexts(activity)[index].setVisibility(View.GONE);
+        UnionAcitiviesDetailActivity.getTranslateTexts(activity)[index].setVisibility(View.VISIBLE);
+        UnionAcitiviesDetailActivity.getTranslateTexts(activity)[index].setText(buttonTextResId);
+    }
+
 }
